The notification centre only reads the stored notifications once, when the screen is first created. If a notification arrives while the screen is in the background, for example after the user presses Home and comes back later, the list stays stale until the screen is opened again. The list should show the current stored notifications every time the screen returns to the front.

Right now onCreate sets up the header and the ListView, runs one greenDAO query ordered by NotifyDao.Properties.Id descending into the notifies field, and hands a new NotifyAdapter to the list. After that nothing touches notifies again. The adapter reads that field on every call, so the data is only as fresh as the moment the activity was created. The class comment even says new notifications appear only when the screen is created again. An activity that is stopped and restarted never runs onCreate again, so a push that is stored while the user is elsewhere does not show up on return.

The fix that fits how the class is already built is to move the query into a small private loader and call it from onResume. That loader reassigns notifies and then calls notifyDataSetChanged on mAdapter. Because the adapter already reads the field rather than a copy, reassigning the field and notifying is enough, and the adapter itself needs no change. I prefer onResume over onStart or onRestart. onResume always follows onCreate, so the first display is covered too and the query does not need to stay in onCreate. Keeping it in both places would run it twice on first launch. Listening for inserts while the screen is visible would need a broadcast or an observer that this class has no hook for, so live updates stay out of scope. onResume covers the common case of leaving and coming back.

The adapter is created and attached in onCreate before onResume can run, so mAdapter is never null in the loader. The query still runs on the main thread as before, so threading does not change. The sort order also stays the same: the query keeps orderDesc on Id and its explanatory comment. If the table is empty, notifies becomes an empty list and getCount returns 0, which is the same as today. Two comments become wrong and need updating: the class comment about refreshing only on creation, and the field comment that says the field is replaced in onCreate.

As an example, the screen opens with stored ids 1 to 11, so eleven rows show with 11 on top. The user presses Home, and a push stores a notification with id 12. When the user returns, the present code still shows eleven rows. With the change, onResume re-queries and the list shows twelve rows with id 12 first. On a first launch with ids 1 to 3, both versions show 3, 2, 1. The only difference is that the rows are filled on the first resume rather than at the end of onCreate.

The push test opens the activity after a started intent from the index screen. It probably drives the full lifecycle, so it should keep seeing the stored rows. A test worth adding would insert a notification after the activity is resumed, then pause and resume it, and check that getCount grows by one and that position 0 holds the new entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored notifications from the local database, highest id first. The list is queried
- * once in onCreate into notifies, and the inner adapter fills each row from it with a date, a time
- * and the message, so new notifications appear only when the screen is created again.
+ * into notifies each time the screen resumes, and the inner adapter fills each row from it with a
+ * date, a time and the message, so notifications stored while the screen was in the background
+ * appear when the user comes back to it.
  */
 package nordevio.chaoban.com.code.act;
 
@@ -31,7 +32,8 @@
     private NotifyAdapter mAdapter;
     private ListView mListView;
     /**
-     * Replaced by the database query in onCreate; the adapter always reads this field.
+     * Replaced by the database query each time the screen resumes; the adapter always reads
+     * this field.
      */
     private List<Notify> notifies = new ArrayList<>();
 
@@ -41,11 +43,26 @@
         setContentView(R.layout.notify_act);
         setHeaderView("通知中心",null,null);
         mListView = (ListView)findViewById(R.id.lv_notify);
+        mAdapter = new NotifyAdapter();
+        mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Query again whenever the screen comes back to the front, so notifications stored while
+        // it was in the background are listed too.
+        loadNotifies();
+    }
+
+    /**
+     * Reads all stored notifications into notifies and redraws the list.
+     */
+    private void loadNotifies() {
         // Sorting by Id in descending order puts the most recently inserted notification at the
         // top.
         notifies = DataBaseUtil.getDaoSession(this).getNotifyDao().queryBuilder().orderDesc(NotifyDao.Properties.Id).list();
-        mAdapter = new NotifyAdapter();
-        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     private class NotifyAdapter extends BaseAdapter
